The shop category page's "all" fragment shows whatever list it was handed at creation and offers no way to change it afterwards. When the category data is reloaded, the only option is to build a new fragment. Callers holding an existing instance need to replace the shown list in place. The new list must also survive a restore and apply even if the fragment has not been created yet.

Today the list reaches the fragment only through `newInstance`, which stores it in the arguments under "all.list". `onCreate` reads it back into `allLst`, and `initView` builds a `ShopClassifyAllAdapter` over that list and sets it on the RecyclerView. After that, nothing can change the list. The view-pager adapter probably keeps each fragment in its `fragments` array once built. So fresh category data cannot reach an already created page without replacing the whole fragment.

I want a public method that takes a new list and makes it current. It has three jobs. It writes the list back into the arguments Bundle under the same "all.list" key. A later restore then reads the new list in `onCreate`, and a call made before `onCreate` has run is not lost. Changing the contents of the existing Bundle is allowed after the fragment is attached, which calling `setArguments` again would not be. Next, it sets `allLst`. Finally, if the view exists, it rebinds the RecyclerView.

For the rebinding, the adapter's own API offers no call I can rely on to swap its data. It is created with the list reference, and clearing and refilling that list in place would also change the caller's list. Mutating the shared list is therefore off the table. Instead I move the adapter creation out of `initView` into a small private `bindList` method. `initView` calls it exactly as before, so first display does not change. The update method calls it only when `getView()` is non-null, which means `onCreateView` has run and `all_classify_recyclerview` is set. Between `onDestroyView` and the next `onCreateView`, only the arguments and field change. The next `initView` then binds the new list.

Edge cases follow the same logic. `onCreate` already assumes the arguments exist, but a fragment built with the bare public constructor has none. The update method therefore checks for a null Bundle before writing to it, and still sets the field. A null list is handled exactly as a null passed to `newInstance` is today: it is handed to the adapter unchanged. The "all.list" key and the serialized format stay the same, so saved state from before the change still restores.

Take an example. A fragment is created with a list of 3 models and shows 3 rows. Today, when the data reloads to 5 models, the page keeps showing the 3 rows until the fragment is rebuilt. With the new method, passing the 5-model list while the page is on screen rebinds the RecyclerView and it shows 5 rows. If the same call happens right after `newInstance` but before the fragment is attached, `onCreate` reads the 5-model list from the arguments and the page shows 5 rows from the start. A test should cover three cases: an update before creation, an update while visible, and that the arguments hold the latest list after an update.

@@ -38,6 +38,10 @@
     private void initView(View view) {
         all_classify_recyclerview = (RecyclerView) view.findViewById(R.id.all_classify_recyclerview);
         all_classify_recyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
+        bindList();
+    }
+
+    private void bindList() {
         adapter = new ShopClassifyAllAdapter(getContext(), allLst, R.layout.shop_classify_all_item);
         all_classify_recyclerview.setAdapter(adapter);
     }
@@ -51,6 +55,21 @@
         bundle.putSerializable("all.list", lst);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Replaces the list shown by this fragment. The new list is also written into the arguments,
+     * so it is the one read in onCreate after a restore or when the fragment is not created yet.
+     */
+    public void updateList(ArrayList<ShopClassifyAllModel> lst) {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putSerializable("all.list", lst);
+        }
+        allLst = lst;
+        if (getView() != null) {
+            bindList();
+        }
     }
 
     @Override
